Three methods of StrategySubject (openWork, closeWork and selected) do the same thing: each takes a left and a right PilePointModel and builds its own anonymous ObserverNotify that forwards both values to the matching StrategyObserve method. Only the called method differs, so the forwarding is written out three times. Any later change to how a left/right pile pair reaches observers has to be made three times. Consolidate this so the pair forwarding exists once. Callers must see no difference: the same observer methods get the same arguments in the same order.

Every public method in StrategySubject follows the same shape. It calls the inherited notifySubject with a fresh anonymous ObserverNotify<StrategyObserve>, and that notifier's notify method calls one StrategyObserve method with the captured arguments. Three of these methods (openWork, closeWork and selected) have identical signatures. Each takes two final PilePointModel values named as a pile and its right-hand partner, and passes them straight through. Apart from names, the three anonymous classes differ only in the one call inside notify.

That is the duplication to remove. Each of the three blocks is five lines of ceremony around one meaningful line. A reader has to compare them character by character to confirm that they really do forward the same pair the same way. Any future change to how a pile pair is delivered would have to be repeated in all three, for example passing the pair in a different order or adding a shared step before forwarding.

The file uses anonymous inner classes rather than lambdas, and I keep to that style. It is probably targeting a language level where lambdas are not available, and a refactor should not change the toolchain assumptions. The smallest faithful consolidation is a private nested enum naming the three pair events, plus one private helper that builds the single anonymous ObserverNotify. Inside its notify, the helper switches on the event and makes the matching call. openWork, closeWork and selected then become one-line delegations to that helper, with their public signatures unchanged.

I considered a private interface with three small implementations, one per event. That would still need three anonymous classes, or three named ones, and would barely shrink anything. I also considered folding isHaveWorking, working and rotaryCar into the same mechanism. They take different parameter types (a MouldTrack, a PilingProcessModel with an int, and a double), so forcing them through one helper would mean Object parameters and casts. That is worse than the repetition it removes. They stay as they are.

Behaviour must not move. The helper still calls notifySubject exactly once per public call, so registered observers are notified in whatever order the inherited notifySubject uses today. For openWork(currentPile, currentPileright), each observer still receives openWork(currentPile, currentPileright). The boolean that StrategyObserve.openWork returns is still discarded, as the doc comment says. For selected(null, dataright), the observer still receives selected(null, dataright) with no null check in between, so the existing comment about values passing through stays true. For closeWork(a, b), observers get closeWork(a, b) before and after. The left argument always goes first and the right second; the helper's parameter order matches the observer methods' parameter order.

The switch in the helper has no default branch. The enum is private and only the three delegating methods pass its constants, so every value is covered and a null event can never arrive. If a fourth pair event is ever added to the enum and the switch is not updated, observers would silently get nothing for it. Because the enum and switch sit next to each other in one small class, that risk is acceptable.

Some comments become inaccurate and need updating. The header comment says each method wraps the matching call in an ObserverNotify. That is now true only indirectly for the pair events, so I reword it to mention that the three pair events share one notifier. The doc comment on openWork explains that its parameters are final because the anonymous notifier captures them. After the change openWork itself captures nothing; the helper's parameters are the ones that must be final. I move that remark onto the helper and keep the note about discarded boolean results on openWork. I still leave openWork's and its siblings' parameters final, since the file marks every such parameter final as a matter of style.

Other code that uses this class, such as StrategySource, calls selected, closeWork, openWork, isHaveWorking and working with the same argument types as before. None of those calls needs to change, and the new enum and helper are private, so nothing outside the class can come to depend on them.

A test should register a recording StrategyObserve and call each of openWork, closeWork and selected with two distinct PilePointModel instances, including a case with a null left value. It should assert that exactly the matching observer method fired, once per registered observer, with the left and right instances in the original positions. A check that openWork never triggers closeWork or selected, and likewise for the others, guards the switch against a crossed case.

@@ -1,7 +1,8 @@
 /*
- * Fans strategy events out to observers. Each method wraps the matching StrategyObserve call in an
- * ObserverNotify and hands it to the inherited notifySubject, so StrategySource reaches the
- * listeners registered through addObserver with this one object.
+ * Fans strategy events out to observers. Each event is wrapped in an ObserverNotify that makes the
+ * matching StrategyObserve call and is handed to the inherited notifySubject; the three events that
+ * carry a left and right pile share a single notifier. StrategySource reaches the listeners
+ * registered through addObserver with this one object.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -13,26 +14,21 @@
 
 public class StrategySubject extends Subject<StrategyObserve> {
 
+    private enum PairEvent {
+        OPEN_WORK,
+        CLOSE_WORK,
+        SELECTED
+    }
+
     /**
-     * The parameters are final because the anonymous notifier captures them. The boolean results
-     * of each observer's openWork and closeWork are discarded.
+     * The boolean results of each observer's openWork and closeWork are discarded.
      */
     public void openWork(final PilePointModel pile,final PilePointModel pileright){
-        notifySubject(new ObserverNotify<StrategyObserve>() {
-            @Override
-            public void notify(StrategyObserve strategyObserve) {
-                strategyObserve.openWork(pile,pileright);
-            }
-        });
+        notifyPair(PairEvent.OPEN_WORK,pile,pileright);
     }
 
     public void closeWork(final PilePointModel pile,final PilePointModel pileright) {
-        notifySubject(new ObserverNotify<StrategyObserve>() {
-            @Override
-            public void notify(StrategyObserve strategyObserve) {
-                strategyObserve.closeWork(pile,pileright);
-            }
-        });
+        notifyPair(PairEvent.CLOSE_WORK,pile,pileright);
     }
 
     public void isHaveWorking(final MouldTrack track) {
@@ -58,12 +54,7 @@
      * supplied.
      */
     public void selected(final PilePointModel data,final PilePointModel dataright){
-        notifySubject(new ObserverNotify<StrategyObserve>() {
-            @Override
-            public void notify(StrategyObserve strategyObserve) {
-                strategyObserve.selected(data,dataright);
-            }
-        });
+        notifyPair(PairEvent.SELECTED,data,dataright);
     }
 
 
@@ -76,4 +67,27 @@
         });
     }
 
+    /**
+     * Forwards a left and right pile to the observer method named by event. The parameters are
+     * final because the anonymous notifier captures them.
+     */
+    private void notifyPair(final PairEvent event,final PilePointModel left,final PilePointModel right){
+        notifySubject(new ObserverNotify<StrategyObserve>() {
+            @Override
+            public void notify(StrategyObserve strategyObserve) {
+                switch (event) {
+                    case OPEN_WORK:
+                        strategyObserve.openWork(left,right);
+                        break;
+                    case CLOSE_WORK:
+                        strategyObserve.closeWork(left,right);
+                        break;
+                    case SELECTED:
+                        strategyObserve.selected(left,right);
+                        break;
+                }
+            }
+        });
+    }
+
 }
